Deleting a printer scheme does all its database work inside the tap on OK, so the screen can stall with no progress shown. A failure part way can leave a scheme gone while its category and goods links stay behind and the list still shows it.

Deleting should run in the background with a progress message. If it fails, the user should be told and the list should be read again from storage. Add, update and delete should be unavailable while a scheme load or delete is running. Whatever is selected when the delete finishes, only the confirmed scheme may leave the list.

The OK handler of the delete confirmation does everything in one go on the thread that delivers the click. It calls `deleteADataBySID` on `PrinterSchemeDB`, then on `PrinterSchemeAndCategoryAndGoodsDB`, then `schemeAdapter.delete()`, then `loadFinish`, and only at the end `tipDialog.dismiss()`. Until both database calls return, the user sees a confirmation that does not react. Loading the same list already goes through a `CtrlTask` with a `LoadingDialog`, so the delete is the odd one out.

The order of those steps matters when something goes wrong. The scheme row goes first and its links second. If the second call throws, the scheme is gone from storage, its links remain with no owner, the adapter still shows the row, and the confirmation is still open because its dismissal is the last line. No later delete from this list can clean the links up once the row disappears on the next load.

Take rows with ids 3, 7 and 9, and 7 selected at position 1. Under the present lines, OK removes scheme 7, then its links, then the adapter drops the selected row and `loadFinish` gets whatever `getSelectPos()` returns. That result is right, but only because nothing else can happen between the database work and the adapter call. If the links call fails, storage holds 3 and 9 while the screen shows 3, 7 and 9.

I move the work onto a `CtrlTask`, the tool the load already uses, with the same two callbacks. A raw thread plus a handler would also work, but it would bring a second way of doing background work into a class that has one. The task returns the scheme itself as its result, so the types line up in the same way as they do for the loaded list.

Inside the task I reverse the two deletes: links first, scheme second. If the first step fails, nothing is lost. If the second fails, the scheme is still stored and still listed, so the user can delete it again and finish the job. The scheme would have lost its links by then, which is not ideal, but it is recoverable. A real transaction across both tables would be better still; it would have to live in the database classes, and I keep this to the fragment.

Going asynchronous breaks the assumption that the selected row is the confirmed one. `schemeAdapter.delete()` takes no argument and removes the current selection. If the loading dialog can be dismissed with the back key, which I have not checked, the user could tap row 9 while 7 is being removed, and the adapter would then drop 9. So on success I compare the selected scheme's id with the deleted one, and call `delete()` only when they match.

With 7 still selected, the new lines end in the same place as today: the adapter removes the row and `loadFinish` receives the new position. With 9 selected by then, the ids differ, so the list is read again and shows 3 and 9 with the first row selected. Losing the tap on 9 is a small price in a rare case, and I know of no adapter call that removes a given scheme. I compare with `Objects.equals`, because it is correct whether `getId()` returns a primitive or a boxed number.

The re-read has its own trap. `loadSchemeList(boolean)` ignores a call when `ButtonUtils.isFastDoubleClick()` says it came too soon. That suits taps, but a re-read needed to correct stale rows must not be swallowed. I add a private variant with a `force` argument that skips the check, and the existing method delegates to it with `false`. `ReckoningFragment` and `TakeMenuFragment` call the no-argument form, and they keep the same guarded behaviour.

The buttons need a notion of running work. A boolean would go wrong if a load and a delete overlapped, since the first to finish would re-enable everything. I count instead: each start adds one, each finish takes one away, and the buttons are enabled only at 0. All changes to the counter happen in code that also touches dialogs and views, so it needs no locking. The same counter tells the delete callback whether a load is still out; that load may have read the rows before the delete, so in that case I force a fresh read too.

The view's lifetime needs care as well. The generated binding sets `add`, `update` and `delete` to null when it unbinds, so a callback arriving after that would crash on `setEnabled`. The method that refreshes the buttons returns early when they are unbound. The delete callbacks also check `getView()` before touching the adapter or calling `loadFinish`. Today's delete is synchronous and never meets this case, so the check belongs with the move. The button refresh does not rely on `getView()`, because set-up may well run before the fragment has its view registered.

Conversely, the view can be built again while a task from the earlier one is still out. Fresh buttons start enabled, which would contradict the counter, so `setUpView` applies the current state as its last step. In the usual case the counter is 0 and this simply leaves them enabled.

The confirmation now closes before the work starts, so the user sees one dialog at a time and OK cannot be pressed twice. The progress text and the failure toast are literals, in line with the messages for the default scheme in this class. On failure the user gets the toast and the list is read again, which selects the first row. I prefer that to leaving the selection alone, because after a failure or a cancellation I cannot tell from the callback which step was reached.

One thing still has to be checked: that `CtrlTask` reports an exception thrown by its work through `onFailOrCancel`. It probably does, as the load already depends on that to dismiss its dialog. If it did not, the counter would stay above 0 and the buttons would remain disabled, so this is worth confirming before anything else.

A test should pin the matching case, where deleting 7 with 7 selected removes just that row and passes the new position to `loadFinish`. It should also cover a selection that moves to 9 before the result arrives, where 9 must survive. For a failing second step it should check that scheme 7 is still stored, that the toast appears and that the list is queried even right after another load. Last, with a load and a delete overlapping, the buttons should stay disabled until both have reported back.

@@ -3,9 +3,10 @@
  * and delete buttons. loadSchemeList reads the schemes for schemeType from PrinterSchemeDB on a
  * CtrlTask, hands them to SchemeAdapter, selects the first or last row and passes the selected
  * position to loadFinish, the hook subclasses override. Add and update open a SchemeDialog and
- * refresh through its callback. Delete asks for confirmation, then removes the scheme and its
- * category and goods links. The scheme whose id equals Constants.DEFAULT_SCHEME_ID cannot be
- * updated or deleted.
+ * refresh through its callback. Delete asks for confirmation, then removes the category and goods
+ * links and the scheme itself on a CtrlTask. The three buttons are disabled while a load or a
+ * delete is running. The scheme whose id equals Constants.DEFAULT_SCHEME_ID cannot be updated or
+ * deleted.
  */
 package com.obberia.cpos.fragment.printerset;
 
@@ -36,6 +37,7 @@
 import com.obberia.util.ButtonUtils;
 
 import java.util.List;
+import java.util.Objects;
 
 public abstract class BaseBillSchemeFragment extends BaseFragment {
 
@@ -53,6 +55,11 @@
      * adapter flag, the query and both dialogs read it.
      */
     protected int schemeType;
+    /**
+     * Loads and deletes that have started but not yet reported back. The buttons are enabled only
+     * while this is 0. Read and changed on the main thread only.
+     */
+    private int runningSchemeTasks;
 
     @Override
     protected void setUpView() {
@@ -70,6 +77,8 @@
         // A tap on a scheme reports its position straight to loadFinish, the same hook that runs
         // after loads, edits and deletes.
         schemeAdapter.setSchemeOnClick(this::loadFinish);
+        // The view can be set up again while an earlier load or delete is still running.
+        refreshActionButtons();
     }
 
     protected void loadSchemeList() {
@@ -77,16 +86,27 @@
     }
 
     protected void loadSchemeList(boolean isAdd) {
-        // A rapid repeat call is dropped entirely, so no loading dialog or query runs for it.
-        if (!ButtonUtils.isFastDoubleClick()) {
+        loadSchemeList(isAdd, false);
+    }
+
+    /**
+     * @param isAdd true to select the last row afterwards, false to select the first
+     * @param force true to query even when the call closely follows another one
+     */
+    private void loadSchemeList(boolean isAdd, boolean force) {
+        // A rapid repeat call is dropped entirely, so no loading dialog or query runs for it. A
+        // forced call always runs, since the rows on screen may no longer match the database.
+        if (force || !ButtonUtils.isFastDoubleClick()) {
             LoadingDialog loadingDialog = new LoadingDialog(getContext(), getString(R.string.loading_print_scheme));
             loadingDialog.show();
+            schemeTaskStarted();
             // The query runs as the CtrlTask work; the adapter is only touched in the response
             // callbacks.
             new CtrlTask<>(() -> CtrlResult.createSuccessResult(new PrinterSchemeDB(ApplicationUtil.getApp()).selectAllDataForSType(schemeType)), new CtrlTask.ICtrlResp<List<PrinterScheme>>() {
                 @Override
                 public void onSuccess(CtrlResult<List<PrinterScheme>> result) {
                     loadingDialog.dismiss();
+                    schemeTaskFinished();
                     List<PrinterScheme> schemeList = result.getData();
                     schemeAdapter.notifyChange(schemeList);
                     // After an add, the new scheme is taken to be the last row of the result, so
@@ -102,10 +122,32 @@
                 @Override
                 public void onFailOrCancel(CtrlResult<List<PrinterScheme>> result) {
                     // On failure the list keeps its old contents and loadFinish is not called.
+                    schemeTaskFinished();
                     loadingDialog.dismiss();
                 }
             }).exec();
         }
+    }
+
+    private void schemeTaskStarted() {
+        runningSchemeTasks++;
+        refreshActionButtons();
+    }
+
+    private void schemeTaskFinished() {
+        runningSchemeTasks--;
+        refreshActionButtons();
+    }
+
+    private void refreshActionButtons() {
+        // The buttons are null once the view is unbound, and a task may report back after that.
+        if (add == null || update == null || delete == null) {
+            return;
+        }
+        boolean idle = runningSchemeTasks == 0;
+        add.setEnabled(idle);
+        update.setEnabled(idle);
+        delete.setEnabled(idle);
     }
 
     /**
@@ -177,17 +219,59 @@
         tipDialog.show();
         tipDialog.setContent(getString(R.string.are_you_sure_delete_printer_scheme));
         tipDialog.setOnClickOk(view -> {
-            //删除方案的同时，删除方案关联的分类和商品
-            new PrinterSchemeDB(ApplicationUtil.getApp()).deleteADataBySID(currentScheme.getId());
-            new PrinterSchemeAndCategoryAndGoodsDB(ApplicationUtil.getApp()).deleteADataBySID(currentScheme.getId());
-            // The adapter removes the selected row from its own data, and the database is not read
-            // again.
-            schemeAdapter.delete();
-            //删除后，按新的选中位置刷新
-            loadFinish(schemeAdapter.getSelectPos());
             tipDialog.dismiss();
+            deleteScheme(currentScheme);
         });
 
     }
 
+    private void deleteScheme(PrinterScheme scheme) {
+        LoadingDialog loadingDialog = new LoadingDialog(getContext(), "正在删除方案");
+        loadingDialog.show();
+        schemeTaskStarted();
+        new CtrlTask<>(() -> {
+            //先删除方案关联的分类和商品，再删除方案，中途失败时方案仍在，可以再次删除
+            new PrinterSchemeAndCategoryAndGoodsDB(ApplicationUtil.getApp()).deleteADataBySID(scheme.getId());
+            new PrinterSchemeDB(ApplicationUtil.getApp()).deleteADataBySID(scheme.getId());
+            return CtrlResult.createSuccessResult(scheme);
+        }, new CtrlTask.ICtrlResp<PrinterScheme>() {
+            @Override
+            public void onSuccess(CtrlResult<PrinterScheme> result) {
+                loadingDialog.dismiss();
+                schemeTaskFinished();
+                if (getView() == null) {
+                    return;
+                }
+                // The adapter can only remove its selected row, so that row must still be the
+                // deleted scheme. A load still running may have read the rows before the delete.
+                if (runningSchemeTasks == 0 && isSelected(scheme)) {
+                    schemeAdapter.delete();
+                    //删除后，按新的选中位置刷新
+                    loadFinish(schemeAdapter.getSelectPos());
+                } else {
+                    loadSchemeList(false, true);
+                }
+            }
+
+            @Override
+            public void onFailOrCancel(CtrlResult<PrinterScheme> result) {
+                loadingDialog.dismiss();
+                schemeTaskFinished();
+                AppHandler.showUIToast("删除方案失败");
+                // Part of the delete may have been done, so the rows are read again.
+                if (getView() != null) {
+                    loadSchemeList(false, true);
+                }
+            }
+        }).exec();
+    }
+
+    private boolean isSelected(PrinterScheme scheme) {
+        if (schemeAdapter.getSelectPos() == -1) {
+            return false;
+        }
+        PrinterScheme selected = schemeAdapter.getSelectPrinterScheme();
+        return selected != null && Objects.equals(selected.getId(), scheme.getId());
+    }
+
 }
